A schema object holds its namespace aliases and the matching values in two separate lists, and only the position ties an alias to its value. Callers must update both lists by hand and search one to index the other, so a single slip attaches an alias to the wrong value. Let callers declare, replace, look up, list and remove an alias together with its value as one unit. Repeated aliases and lists of unequal length must give predictable results, and a null alias or value must be refused on declaring. The existing list getters and the XML form must stay as they are.

The class keeps its namespace declarations in two string lists, namespaceAlias and namespaceValues. Each is bound as its own repeated element, and each getter hands out its own list. The comment above the fields says outright that nothing keeps the two at the same length or in step. So the relation between an alias and its value exists only as a convention about positions, and the class gives no help in honouring it.

That puts the whole burden on callers. To declare one alias, a caller has to add to both lists; to read a value, it has to search the first list and use the position in the second; to drop an alias, it has to remove at the same position twice. Forgetting one half of the last operation is the nasty case, because every later alias then silently points at its neighbour's value.

Take aliases p and q with values one and two. Today a caller who removes p through getNamespaceAlias alone leaves the aliases as just q and the values as one, two. Position zero now reads as q with value one, which is wrong, and nothing signals it. With removal done on the pair, both lists lose position zero, and q still goes with two.

The cleanest model might seem to be a single list of small pair objects, or a map field. I rule that out because the two lists are the stored form: they are read and written as two runs of elements, and documents may already contain them. Changing the fields would change the XML. The pairing therefore belongs in methods over the existing lists, with no new field.

I also don't want to return wrapped lists that police each other. The getter for the aliases promises a live list whose changes marshalling sees, and callers may depend on adding to it freely. A wrapper would have to reject or repair the moment between the two additions, when the lists are legitimately uneven. Leaving both getters alone and offering a safer route beside them is compatible, and their Javadoc can point to it.

Because the raw lists stay open, uneven lengths remain possible, and a document can produce them too. I need one rule for that, and the simplest is that a pair exists only where both lists have an entry. The number of pairs is the smaller of the two sizes, and anything beyond it in the longer list belongs to no pair. One small private helper states this rule, and everything else builds on it.

The rule has a consequence for declaring. Suppose the aliases are p and q and the only value is one, so q is a leftover. Plainly appending r with value three gives aliases p, q, r and values one, three, which makes q the owner of three. Inserting at the end of the paired part instead gives aliases p, r, q and values one, three. Now r owns three, p is untouched and q is still a leftover. When the lists are even, that insertion point is simply the end, so the ordinary case is a normal append.

Declaring an alias that already has a pair should replace the value in place. Appending a second pair would leave two answers for one alias, and refusing would force callers to remove first and lose the position. Setting the value at the found position keeps the order stable, which matters since the order ends up in the written document. An alias that exists only as a leftover does not count as declared, so it gets a fresh pair at the end of the paired part.

Nothing stops a document from repeating an alias, so lookup needs a fixed answer there as well: the first pair wins. The map of all pairs follows the same rule, so it must not let a later duplicate overwrite an earlier one, which a bare put would do. Replacement also acts on the first pair, so a value just declared is always the value found afterwards.

Removal is where duplicates could surprise. If only the first pair went, a second pair with the same alias would surface, and the alias would still resolve after a successful removal. So removal repeats until no pair carries the alias, and it reports whether anything was removed. It takes one entry from each list every time, so the paired part shrinks evenly and a leftover never slides into a pair.

For the full listing I return a freshly built LinkedHashMap. It keeps the order of the lists, which a plain HashMap would not. Being a copy, it cannot be used to change the schema, and the Javadoc has to say so, because the getters next to it return live lists and a reader could assume the same here. The type needs two more imports next to ArrayList.

Null gets refused only on declaring. A null entry in a bound string list is probably skipped on writing, and that alone would shift the two element runs against each other and undo the point of working in pairs. An IllegalArgumentException before either list is touched keeps the object consistent. The empty string is a different matter: it is a sensible alias for a default namespace and passes through as an ordinary one. Lookup for an unknown alias answers null, and the Javadoc states that.

The initializer creates both lists up front, so the new methods can use them without checking for null, and it is worth recording there that they now rely on it. The field comment about nothing keeping the lists in step has to be rewritten, since it would be misleading. The binding annotations sit on the fields, so a method called getNamespaces should not turn into an extra element; that rests on the class using field access, which is worth confirming with a marshalling check. ObjectFactory creates the class with its plain constructor and SchemaTest unmarshals one and reads its children and language, and neither use is affected.

Tests should pin the order after several declarations, the replacement of a value at its old position, and null for an unknown alias. They should also cover the uneven case with p, q and one, checking the exact contents of both lists after declaring r, and a repeated alias, for which lookup and the map agree on the first value and removal clears every pair. A refused null must leave both lists unchanged. Finally, a round trip through XML should show the same two runs of elements that filling the lists by hand produces.

@@ -1,6 +1,8 @@
 package uri.xs;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -59,6 +61,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>In addition to the schema content, an instance carries namespace declarations as pairs of an alias and a
+ * value. {@link #declareNamespace(String, String)}, {@link #removeNamespace(String)},
+ * {@link #findNamespaceValue(String)} and {@link #getNamespaces()} work on whole pairs. The pairs are stored in
+ * the two lists behind {@link #getNamespaceAlias()} and {@link #getNamespaceValues()}.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -106,7 +113,9 @@
   protected String lang;
   // namespaceAlias and namespaceValues have no counterpart in the schema fragment above. Their
   // @XmlElement names no namespace, so they are read and written as qualified elements in the
-  // package default uri:xs. Nothing here keeps the two lists the same length or in step.
+  // package default uri:xs. Entries at the same index form one alias/value pair. A document or a
+  // caller of the live lists can still leave them at different lengths; the surplus entries at the
+  // end of the longer list then belong to no pair.
   @XmlElement(name = "namespaceAlias")
   protected java.util.List<String> namespaceAlias;
   
@@ -116,7 +125,7 @@
   
   {
 	  // These two lists are created up front, unlike the lists made on first access, so their
-	  // getters never return null.
+	  // getters never return null and the pair methods at the end of the class need no null check.
 	  namespaceAlias = new ArrayList<>();
 	  namespaceValues = new ArrayList<>();
   }
@@ -333,6 +342,10 @@
   }
 
   /**
+   * Gets the aliases alone. The entry at an index belongs to the entry of {@link #getNamespaceValues()} at
+   * the same index. Changing this list does not touch the other one; use
+   * {@link #declareNamespace(String, String)} and {@link #removeNamespace(String)} to change both together.
+   * 
    * @return the namespaceAlias
    */
   public java.util.List<String> getNamespaceAlias() {
@@ -342,10 +355,104 @@
 
 
   /**
+   * Gets the values alone, as a live list. The entry at an index belongs to the entry of
+   * {@link #getNamespaceAlias()} at the same index. Changing this list does not touch the other one.
+   * 
    * @return the namespaceValues
    */
   public java.util.List<String> getNamespaceValues() {
 	return namespaceValues;
   }
 
+  /**
+   * Gets all namespace declarations as a map from alias to value, in the order of the lists.
+   * 
+   * <p>
+   * The map is a snapshot: changing it does not change this schema. If an alias occurs in more than one pair,
+   * the first pair counts. Entries without a counterpart in the other list are left out.
+   * 
+   * @return a new map, empty if there are no pairs
+   * 
+   */
+  public Map<String, String> getNamespaces() {
+    Map<String, String> namespaces = new LinkedHashMap<>();
+    int count = countNamespacePairs();
+    for (int i = 0; i < count; i++) {
+      String alias = namespaceAlias.get(i);
+      if (!namespaces.containsKey(alias)) {
+        namespaces.put(alias, namespaceValues.get(i));
+      }
+    }
+    return namespaces;
+  }
+
+  /**
+   * Looks up the namespace value declared for an alias. If the alias occurs in more than one pair, the first
+   * pair counts.
+   * 
+   * @param alias the alias to look for; the empty string is an alias like any other
+   * @return the value paired with the alias, or <code>null</code> if no pair has this alias
+   * 
+   */
+  public String findNamespaceValue(String alias) {
+    int index = indexOfNamespaceAlias(alias);
+    if (index < 0) {
+      return null;
+    }
+    return namespaceValues.get(index);
+  }
+
+  /**
+   * Declares a namespace. An alias that is already paired keeps its position and gets the new value; any other
+   * alias is placed after the existing pairs.
+   * 
+   * @param alias the alias, not <code>null</code>; the empty string is allowed
+   * @param value the namespace value, not <code>null</code>
+   * @throws IllegalArgumentException if the alias or the value is <code>null</code>
+   * 
+   */
+  public void declareNamespace(String alias, String value) {
+    if (alias == null || value == null) {
+      throw new IllegalArgumentException("Namespace alias and value must not be null");
+    }
+    int index = indexOfNamespaceAlias(alias);
+    if (index >= 0) {
+      namespaceValues.set(index, value);
+    } else {
+      // Insert before any surplus entries, so that they stay unpaired and the new pair lines up.
+      int end = countNamespacePairs();
+      namespaceAlias.add(end, alias);
+      namespaceValues.add(end, value);
+    }
+  }
+
+  /**
+   * Removes every pair that has the given alias, from both lists.
+   * 
+   * @param alias the alias to remove
+   * @return <code>true</code> if at least one pair was removed
+   * 
+   */
+  public boolean removeNamespace(String alias) {
+    boolean removed = false;
+    int index = indexOfNamespaceAlias(alias);
+    while (index >= 0) {
+      namespaceAlias.remove(index);
+      namespaceValues.remove(index);
+      removed = true;
+      index = indexOfNamespaceAlias(alias);
+    }
+    return removed;
+  }
+
+  // Only indexes present in both lists form a pair.
+  private int countNamespacePairs() {
+    return Math.min(namespaceAlias.size(), namespaceValues.size());
+  }
+
+  // Index of the first pair with this alias, or -1. Surplus aliases without a value are not found.
+  private int indexOfNamespaceAlias(String alias) {
+    return namespaceAlias.subList(0, countNamespacePairs()).indexOf(alias);
+  }
+
 }
